The bonus list rows that show a text value on the left fix both the value's emphasis and the title type by which composable is called. A screen whose value moves from faded to primary, or whose title turns secondary, has to branch between different functions. Compose then treats each branch as a separate row and discards the old one's state. Callers should be able to change the value's emphasis and the title type of a large bonus row through arguments at one call site. The existing value rows must keep their signatures and show exactly what they show today.

The value rows all do the same job. Each one builds a ContentElement.Large from title and subtitle, wraps leftValue in one LeftElement variant, chooses RightElement.Bonus or null from hasRightElement, and passes modifier, enabled, hasDivider and onClick on to ListItem. Only two things vary between them: whether TitleType.SECONDARY is the third argument of ContentElement.Large, and whether the text goes into LeftElement.Value, LeftElement.ValueFade or LeftElement.ValuePrimary.

Both of those choices are written into the function bodies, so a caller makes them by choosing a function name. That is fine for a static row, but awkward for a value that changes while it is on screen. A bonus amount that is faded until it becomes available and primary afterwards needs an if or a when around two composable calls. If the title type changes as well, the number of branches doubles.

The branching is more than a matter of style. Compose identifies a composable by its position in the composition, and two branches of a conditional are two positions. When the condition flips, the row in the old branch leaves the composition and a new row enters in the other branch. Anything remembered inside the old row is lost, which probably includes interaction state held within ListItem. An animation between the two looks has no single row to run in.

What is missing is therefore one row that takes the two choices as parameters. I add ItemStyledValueBonusLargeView, with a valueStyle parameter for the emphasis and a hasSecondaryTitle flag for the title type. A caller can compute both from state and keep a single call site, so a change of emphasis becomes an ordinary recomposition with new arguments.

For the emphasis I use a small enum, BonusValueStyle, with the entries REGULAR, FADE and PRIMARY. They correspond one to one to the three LeftElement variants that the value rows use now. Because the when over the enum is used as an expression, the compiler demands a branch for every entry. A fourth style cannot be introduced later without deciding how it maps to a LeftElement.

The obvious alternative is to let callers pass a LeftElement directly. That would be shorter, but it would put a type from the constructor package into the signature of a row whose purpose is to hide that construction. It would also let an image or a vector into something named as a value row, and it would make every caller repeat the null check on the text. The enum keeps the parameter list in terms of what the row means.

For the title I choose a Boolean rather than a TitleType parameter. The rows without the secondary title call ContentElement.Large with two arguments and so rely on the default of that constructor. A TitleType parameter would need a default of its own, and I would have to repeat a value that is defined elsewhere and could drift. With hasSecondaryTitle, the false case still makes the two-argument call and inherits whatever the constructor decides.

I could add the new row and leave the six value rows as they are. Then the mapping from text to LeftElement would exist twice, and a correction in one copy could easily miss the other. Instead, the value rows delegate to the styled row with their style and title type fixed. Each of them becomes a named preset, and the code that builds the elements for a text value sits in one place.

Two examples show that the presets give the same result. Today the faded row without the secondary title turns leftValue "5" into LeftElement.ValueFade("5"), beside ContentElement.Large(title, subtitle). Afterwards it passes "5" with BonusValueStyle.FADE and leaves hasSecondaryTitle at false, so ListItem receives the same two elements. The secondary primary row with leftValue "120" yields LeftElement.ValuePrimary("120") and a SECONDARY title, both before and after.

The null case needs the same care. At present leftValue?.let skips the wrapper for null, and the row passes a null leftElement. The styled row keeps the safe call around the when, so null still gives no left element for any style. An empty or blank string is not null, so it is still wrapped, as it is now. I leave that alone, because changing it would alter what existing callers see.

The right side follows the same rule as before: RightElement.Bonus when hasRightElement is true, and null otherwise. The presets forward hasRightElement by name and no longer evaluate the condition themselves. The arguments enabled, hasDivider and onClick also go through unchanged, so a caller that passes null for onClick still has that null reach ListItem. The modifier is passed on once and applied once, so padding does not double through the extra call.

The live case looks like this. Suppose a screen shows "5" faded and then makes it primary. With the present rows, the caller switches from one function to another and the whole row is replaced. With the styled row, the same call receives FADE and then PRIMARY, and the call to ListItem keeps its position. ListItem may still rebuild its left slot when the variant changes, and that would have to be checked there, but the row around it stays.

Some comments have to follow the code. The header speaks of sixteen rows that come in pairs, which no longer covers everything once a seventeenth row stands outside the pairs. The remark that modifier is handed straight to ListItem also stops being accurate for the faded value row. I reword both. The rows that take a painter are mentioned in the header, and they stay out of this work because their left slot takes a different kind of input.

Tests should pin the equivalence first: for each of the six presets, the rendered row should match the styled row given the corresponding style and title flag, with a text such as "5" and with null. A second test should hold one styled row, change valueStyle from FADE to PRIMARY and hasSecondaryTitle from false to true, and check that the row remains the same node and still responds to clicks. A third should confirm that hasRightElement set to false leaves the bonus element out through both paths.

@@ -1,7 +1,9 @@
 /*
- * Provides sixteen composable list rows that all delegate to ListItem. Each builds a
- * ContentElement.Large from title and subtitle, and sets RightElement.Bonus on the right unless
- * hasRightElement is false. The functions come in pairs. The Secondary-prefixed one passes
+ * Provides seventeen composable list rows that all end in ListItem. Each shows a
+ * ContentElement.Large from title and subtitle, and RightElement.Bonus on the right unless
+ * hasRightElement is false. ItemStyledValueBonusLargeView takes the title type and the value style
+ * as parameters, and the six other value rows go through it. The remaining sixteen functions come
+ * in pairs. The Secondary-prefixed one, directly or through the styled row, passes
  * TitleType.SECONDARY to ContentElement.Large, and its partner omits the title type and gets
  * whatever default that constructor has. The pairs differ only in which LeftElement variant wraps
  * the optional painter (Image, ImageRound, Vector, VectorFade, VectorPrimary) or the optional
@@ -308,11 +310,13 @@
 ) {
     // Example: leftValue "5" yields LeftElement.Value("5"), while leftValue null yields no left
     // element. The right element is still Bonus by default.
-    ListItem(
-        contentElement = ContentElement.Large(title, subtitle),
-        modifier = modifier,
-        leftElement = leftValue?.let { LeftElement.Value(it) },
-        rightElement = if (hasRightElement) RightElement.Bonus else null,
+    ItemStyledValueBonusLargeView(
+        title = title,
+        subtitle = subtitle,
+        modifier = modifier,
+        leftValue = leftValue,
+        valueStyle = BonusValueStyle.REGULAR,
+        hasRightElement = hasRightElement,
         enabled = enabled,
         hasDivider = hasDivider,
         onClick = onClick
@@ -334,11 +338,14 @@
     onClick: (() -> Unit)? = {},
 ) {
     // Same text-to-LeftElement.Value mapping, with TitleType.SECONDARY on the content.
-    ListItem(
-        contentElement = ContentElement.Large(title, subtitle, TitleType.SECONDARY),
-        modifier = modifier,
-        leftElement = leftValue?.let { LeftElement.Value(it) },
-        rightElement = if (hasRightElement) RightElement.Bonus else null,
+    ItemStyledValueBonusLargeView(
+        title = title,
+        subtitle = subtitle,
+        modifier = modifier,
+        leftValue = leftValue,
+        valueStyle = BonusValueStyle.REGULAR,
+        hasSecondaryTitle = true,
+        hasRightElement = hasRightElement,
         enabled = enabled,
         hasDivider = hasDivider,
         onClick = onClick
@@ -359,13 +366,15 @@
     hasDivider: Boolean = false,
     onClick: (() -> Unit)? = {},
 ) {
-    // modifier is handed straight to ListItem, so size or padding set by the caller applies to the
-    // whole row.
-    ListItem(
-        contentElement = ContentElement.Large(title, subtitle),
-        modifier = modifier,
-        leftElement = leftValue?.let { LeftElement.ValueFade(it) },
-        rightElement = if (hasRightElement) RightElement.Bonus else null,
+    // modifier reaches ListItem through the styled row, so size or padding set by the caller
+    // applies to the whole row.
+    ItemStyledValueBonusLargeView(
+        title = title,
+        subtitle = subtitle,
+        modifier = modifier,
+        leftValue = leftValue,
+        valueStyle = BonusValueStyle.FADE,
+        hasRightElement = hasRightElement,
         enabled = enabled,
         hasDivider = hasDivider,
         onClick = onClick
@@ -386,15 +395,14 @@
     hasDivider: Boolean = false,
     onClick: (() -> Unit)? = {},
 ) {
-    ListItem(
-        contentElement = ContentElement.Large(title, subtitle, TitleType.SECONDARY),
-        modifier = modifier,
-        leftElement = leftValue?.let {
-            // Same null handling as the other value rows, only split over lines. The ValueFade
-            // constructor is reached only for a non-null leftValue.
-            LeftElement.ValueFade(it)
-        },
-        rightElement = if (hasRightElement) RightElement.Bonus else null,
+    ItemStyledValueBonusLargeView(
+        title = title,
+        subtitle = subtitle,
+        modifier = modifier,
+        leftValue = leftValue,
+        valueStyle = BonusValueStyle.FADE,
+        hasSecondaryTitle = true,
+        hasRightElement = hasRightElement,
         enabled = enabled,
         hasDivider = hasDivider,
         onClick = onClick
@@ -417,11 +425,13 @@
 ) {
     // onClick is forwarded as is. Whether a null callback changes the row is decided inside
     // ListItem, not here.
-    ListItem(
-        contentElement = ContentElement.Large(title, subtitle),
-        modifier = modifier,
-        leftElement = leftValue?.let { LeftElement.ValuePrimary(it) },
-        rightElement = if (hasRightElement) RightElement.Bonus else null,
+    ItemStyledValueBonusLargeView(
+        title = title,
+        subtitle = subtitle,
+        modifier = modifier,
+        leftValue = leftValue,
+        valueStyle = BonusValueStyle.PRIMARY,
+        hasRightElement = hasRightElement,
         enabled = enabled,
         hasDivider = hasDivider,
         onClick = onClick
@@ -444,13 +454,59 @@
 ) {
     // SECONDARY title with a ValuePrimary left element; defaults and pass-through match every
     // other row in the file.
-    ListItem(
-        contentElement = ContentElement.Large(title, subtitle, TitleType.SECONDARY),
-        modifier = modifier,
-        leftElement = leftValue?.let { LeftElement.ValuePrimary(it) },
-        rightElement = if (hasRightElement) RightElement.Bonus else null,
-        enabled = enabled,
-        hasDivider = hasDivider,
-        onClick = onClick
-    )
-}
+    ItemStyledValueBonusLargeView(
+        title = title,
+        subtitle = subtitle,
+        modifier = modifier,
+        leftValue = leftValue,
+        valueStyle = BonusValueStyle.PRIMARY,
+        hasSecondaryTitle = true,
+        hasRightElement = hasRightElement,
+        enabled = enabled,
+        hasDivider = hasDivider,
+        onClick = onClick
+    )
+}
+
+/** Selects the LeftElement variant that wraps the left value of a bonus row. */
+enum class BonusValueStyle { REGULAR, FADE, PRIMARY }
+
+/**
+ * Value row whose emphasis and title type are arguments. Use it when either can change while the
+ * row is on screen: a single call site keeps the row in place, whereas branching between the fixed
+ * value rows replaces it.
+ */
+@Composable
+fun ItemStyledValueBonusLargeView(
+    title: String,
+    subtitle: String,
+    modifier: Modifier = Modifier,
+    leftValue: String? = null,
+    valueStyle: BonusValueStyle = BonusValueStyle.REGULAR,
+    hasSecondaryTitle: Boolean = false,
+    hasRightElement: Boolean = true,
+    enabled: Boolean = true,
+    hasDivider: Boolean = false,
+    onClick: (() -> Unit)? = {},
+) {
+    // Without hasSecondaryTitle the title type is left to the default of ContentElement.Large.
+    ListItem(
+        contentElement = if (hasSecondaryTitle) {
+            ContentElement.Large(title, subtitle, TitleType.SECONDARY)
+        } else {
+            ContentElement.Large(title, subtitle)
+        },
+        modifier = modifier,
+        leftElement = leftValue?.let {
+            when (valueStyle) {
+                BonusValueStyle.REGULAR -> LeftElement.Value(it)
+                BonusValueStyle.FADE -> LeftElement.ValueFade(it)
+                BonusValueStyle.PRIMARY -> LeftElement.ValuePrimary(it)
+            }
+        },
+        rightElement = if (hasRightElement) RightElement.Bonus else null,
+        enabled = enabled,
+        hasDivider = hasDivider,
+        onClick = onClick
+    )
+}
